Choosing the downloaded or uploaded view with a site filter can open the wrong view. The key text is searched as a whole, so the site name after the hyphen is searched too. If a site's name happens to contain the downloaded or uploaded key, its uploaded view can open the downloaded table instead. Only the part before the site separator should decide which view is shown.

A separate problem: a key that ends in a bare hyphen filters by an empty site name. It should show every site, just as a key with no hyphen does.

Today `switchView` sends the exact `downloadingKey` to the main table. It then checks `viewKey.indexOf(TransferState.downloadedKey) > -1` and, after that, the same test for `uploadedKey`. Anything left over goes to the recycle bin. The show methods then read the site filter from the same string: whatever follows the first hyphen goes to `findDownloadedBySite` or `findUploadedBySite`.

So one string holds two things, a view name and an optional site. The routing test searches all of it, while the filter extraction treats only the text after the first hyphen as the site. These two rules conflict whenever the site text contains one of the view keys.

Because downloaded is tested first, an uploaded key whose site contains the downloaded key is routed to the downloaded table. The site is then used to filter the wrong registry list.

Take an example, supposing the keys are the plain words "downloaded" and "uploaded". The key "uploaded-downloadedstuff" is meant to show uploads for the site "downloadedstuff". Today the downloaded test finds "downloaded" inside the site text. `showDownloadedTable` runs and filters downloaded tasks by "downloadedstuff". With the change, only "uploaded", the text before the first hyphen, is searched. The downloaded test fails, the uploaded test passes, and the uploaded table is filtered by "downloadedstuff", as intended.

The second weakness is in the filter extraction. `viewKey.indexOf("-") > -1` is true for a key like "downloaded-", and `substring` then yields an empty string. That empty string goes to `findDownloadedBySite`. What the registry does with an empty site is defined elsewhere, but it probably matches nothing, so the user sees an empty table. A key that names no site should mean every site, the same as a key without a hyphen. With the change, "downloaded-" takes the `getDownloadedTasks()` path.

To fix both, I parse the key in one place. One small helper returns the view part: the text before the first hyphen, or the whole key when there is none. A second helper returns the site filter: the text after the first hyphen, or null when there is no hyphen or nothing follows it. `switchView` runs its `indexOf` tests against the view part only. Both show methods branch on whether the site filter is null, instead of repeating `indexOf("-")` and `substring` inline. That way the routing and the filtering agree on where the view name ends and the site begins.

I considered a stricter alternative: require the view part to equal `downloadedKey` or `uploadedKey` exactly, as already happens for `downloadingKey`. The method's comment says the others only need to appear within the key, though, and some caller probably relies on that looser match. So I keep the containment test and only narrow what it is run against.

I also considered finding where the key occurs in the string and taking the site from the hyphen after it. That would matter only if a key itself contained a hyphen. The present code already assumes keys have none, because it cuts the site at the very first hyphen. Using the first hyphen as the boundary therefore adds no new assumption, and a site name that itself contains hyphens stays whole, as it does today.

The `downloadingKey` check stays an exact comparison against the whole key. That is unchanged, so "downloading" still shows the main table and enables its updates. A key with an empty view part, such as "-abc", still finds neither key unless a key were empty, so it still falls to the recycle bin. The recycle bin still reloads nothing.

Both show methods are public, so a caller that passes a trailing-hyphen key directly now gets the unfiltered list instead of an empty-site lookup. That is the intended difference and the only one a caller would notice outside `switchView`. Keys with a non-empty site still pass exactly the same substring to the registry as before.

While rewriting `showDownloadedTable`, I also fix the under-indented `mainTable.setUpdatesEnabled(false)` line to match the file. The helpers are private and static, since they depend only on the string. No public name changes. The class header comment and the `switchView` comment describe the site filter and the matching rule, so both need updating to say which part is searched and that an empty suffix means every site.

A test should pin down four cases. First, an uploaded key whose site contains the downloaded key reaches the uploaded table with that site as the filter. Second, "downloaded-" and "uploaded-" load the full registry lists. Third, a site with several hyphens is passed whole after the first one. Fourth, the exact downloading key still shows the main table with updates enabled.

@@ -2,7 +2,9 @@
  * Shows one of four FileTables in a single scroll pane, swapping the viewport by view key. The
  * main table is live only while visible: every other view disables its updates, and showMainTable
  * turns them back on. The downloaded and uploaded views reload their rows from the TaskRegistry on
- * every switch, optionally filtered by site.
+ * every switch, optionally filtered by site. A view key is a view part, optionally followed by a
+ * hyphen and a site filter; only the view part decides which table is shown, and an empty site
+ * filter means every site.
  */
 package app.download.ui;
 
@@ -41,15 +43,18 @@
     }
 
     /**
-     * The downloading key must match exactly, while the others only need to appear within the key,
-     * and downloaded is tested before uploaded. Any unmatched key shows the recycle bin.
+     * The downloading key must match the whole view key exactly, while the others only need to
+     * appear within the view part, the text before the first hyphen. The site filter after that
+     * hyphen is never searched, so a site whose name contains a key cannot change the view.
+     * Downloaded is tested before uploaded. Any unmatched key shows the recycle bin.
      */
     public void switchView(String viewKey) {
+        String viewPart = viewPartOf(viewKey);
         if (viewKey.equals(TransferState.downloadingKey)) {
             showMainTable();
-        } else if (viewKey.indexOf(TransferState.downloadedKey) > -1) {
+        } else if (viewPart.indexOf(TransferState.downloadedKey) > -1) {
             showDownloadedTable(viewKey);
-        } else if (viewKey.indexOf(TransferState.uploadedKey) > -1) {
+        } else if (viewPart.indexOf(TransferState.uploadedKey) > -1) {
             showUploadedTable(viewKey);
         } else {
             showRecycleBinTable();
@@ -63,19 +68,22 @@
     }
 
     public void showDownloadedTable(String viewKey) {
-        // Text after the first hyphen is the site filter: a key ending in -abc passes abc.
-        if (viewKey.indexOf("-") > -1) {
-            downloadedTable.setRows(registry.findDownloadedBySite(viewKey.substring(viewKey.indexOf("-") + 1)));
+        // Text after the first hyphen is the site filter: a key ending in -abc passes abc, while a
+        // key ending in a bare hyphen, or without one, shows every site.
+        String site = siteFilterOf(viewKey);
+        if (site != null) {
+            downloadedTable.setRows(registry.findDownloadedBySite(site));
         } else {
             downloadedTable.setRows(registry.getDownloadedTasks());
         }
         scrollPane.setViewportView(downloadedTable);
-    mainTable.setUpdatesEnabled(false);
+        mainTable.setUpdatesEnabled(false);
     }
 
     public void showUploadedTable(String viewKey) {
-        if (viewKey.indexOf("-") > -1) {
-            uploadedTable.setRows(registry.findUploadedBySite(viewKey.substring(viewKey.indexOf("-") + 1)));
+        String site = siteFilterOf(viewKey);
+        if (site != null) {
+            uploadedTable.setRows(registry.findUploadedBySite(site));
         } else {
             uploadedTable.setRows(registry.getUploadedTasks());
         }
@@ -90,6 +98,30 @@
     public void showRecycleBinTable() {
         scrollPane.setViewportView(recycleBinTable);
         mainTable.setUpdatesEnabled(false);
+    }
+
+    /**
+     * Returns the view part of the key, the text before the first hyphen, or the whole key when it
+     * has no hyphen.
+     */
+    private static String viewPartOf(String viewKey) {
+        int separator = viewKey.indexOf("-");
+        if (separator > -1) {
+            return viewKey.substring(0, separator);
+        }
+        return viewKey;
+    }
+
+    /**
+     * Returns the site filter, the text after the first hyphen, or null when the key has no hyphen
+     * or nothing follows it, which means every site.
+     */
+    private static String siteFilterOf(String viewKey) {
+        int separator = viewKey.indexOf("-");
+        if (separator < 0 || separator == viewKey.length() - 1) {
+            return null;
+        }
+        return viewKey.substring(separator + 1);
     }
 
     public FileTable getUploadedTable() {
